The voice overlay takes its backdrop from the theme, but its hint text, level wave and cancel warning always use colours picked for a light background. On a dark theme the grey hint nearly disappears, just when the user needs to read how to send or cancel. Make all three clearly readable on dark backdrops, and keep light backdrops looking exactly as they do now.

In applyState the background follows backdropColor, with its alpha forced to 0xE6, but the foreground ignores it. The hint is 0xFF666666 or, when cancelling, 0xFFE53935, and the bars are 0xFF3E7DF5 or the same red. These are sensible on a pale surface. The input bar, however, passes its theme's backgroundColor into the overlay, so as soon as a theme is dark, mid-grey text sits on a nearly black sheet. The cause is that only one half of the colour pairing reacts to the theme.

I want the overlay to work this out from the colour it already holds. Asking callers for a separate hint colour or a dark flag would mean every caller has to keep two values in step, and the input bar would gain nothing until it was changed too. Deriving the choice inside applyState puts it where the text and bar colours are already set. Computing a foreground by inverting the backdrop is tempting, but a mid-grey inverts to almost itself, and the red and blue would lose their meaning. Two fixed sets of three colours are predictable: the existing values for light, and a lighter grey, blue and red for dark.

To decide which set applies I weight red, green and blue by 299, 587 and 114 over 1000, and treat a result under 128 as dark. A plain average would misjudge saturated themes: pure green averages 85 and would count as dark, while the weighted figure is 149, which matches how bright it looks. Alpha plays no part in the test, which is right because the background drops the incoming alpha as well; a fully transparent black is painted as near-black and so should count as dark.

Take a backdrop of 0xFF1E1E1E. Today the background becomes 0xE61E1E1E and the hint stays 0xFF666666, a contrast of only about three to one if the sheet is taken as opaque. With the new rule the brightness is 30, so the hint becomes 0xFFCCCCCC, at roughly ten to one, the wave 0xFF7BA6FF, and the cancel state 0xFFFF7A75 for both. For 0xFFF5F5F5 the brightness is 245, so the light set applies and the hint, wave and cancel colours are the same values as now.

A test should pin the hint's text colour in four cases: light and dark, each with and without cancel. It should also cover the boundary, where grey 0xFF7F7F7F is dark and 0xFF808080 is light, and switch the backdrop while cancel is on, to check that the red follows. The hint wording and the background calculation do not change, so the existing strings can be asserted as they are. The exact dark shades are a design judgement and still deserve a look on a real dark theme, since the sheet lets a little of the screen behind it through.

@@ -16,6 +16,18 @@
 public class HTAIVoiceOverlayView extends FrameLayout {
 
     private static final int SAMPLES = 32;
+
+    /** A backdrop whose perceived brightness (0 to 255) is below this counts as dark. */
+    private static final int DARK_BELOW = 128;
+
+    private static final int HINT_ON_LIGHT = 0xFF666666;
+    private static final int WAVE_ON_LIGHT = 0xFF3E7DF5;
+    private static final int CANCEL_ON_LIGHT = 0xFFE53935;
+
+    private static final int HINT_ON_DARK = 0xFFCCCCCC;
+    private static final int WAVE_ON_DARK = 0xFF7BA6FF;
+    private static final int CANCEL_ON_DARK = 0xFFFF7A75;
+
     private final float[] levels = new float[SAMPLES];
     private int head = 0;
     private boolean cancel = false;
@@ -66,11 +78,22 @@
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
 
+    /** Weighs the channels by how bright they look; alpha is ignored, as it is for the background. */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BELOW;
+    }
+
     private void applyState() {
+        boolean dark = isDark(backdropColor);
+        int hintColor = dark ? HINT_ON_DARK : HINT_ON_LIGHT;
+        int waveColor = dark ? WAVE_ON_DARK : WAVE_ON_LIGHT;
+        int cancelColor = dark ? CANCEL_ON_DARK : CANCEL_ON_LIGHT;
         setBackgroundColor((backdropColor & 0x00FFFFFF) | 0xE6000000);
         hint.setText(cancel ? "松开手指，取消发送" : "松开发送，上滑取消");
-        hint.setTextColor(cancel ? 0xFFE53935 : 0xFF666666);
-        barPaint.setColor(cancel ? 0xFFE53935 : 0xFF3E7DF5);
+        hint.setTextColor(cancel ? cancelColor : hintColor);
+        barPaint.setColor(cancel ? cancelColor : waveColor);
         invalidate();
     }
 
